Once the list dialog is on screen it cannot be steered any more. A data source given to it at that point is never observed, and a new filter changes nothing until the source happens to emit again. A screen that narrows the list as the user types or switches category needs both to take effect at once, and needs a way to have the same filter run again when its criteria change. Entries of a replaced source should disappear immediately, even if the dialog is closed. Repeated filtering must not lose entries, so each filter run should get its own copy of the list.

The dialog connects to its data in exactly one spot, inside onCreateView, where it checks whether dataSource is non-null and calls observe with a method reference to onDataChanged. The setter setDataSource only stores the field. So a source handed over after the view exists sits in the field and nobody listens to it, and the comment above that block says as much. The previous source, if there was one, carries on feeding the list.

The filter has a softer form of the same problem. setFilter also only stores its argument, and the filter is read in onDataChanged, when a list arrives. A filter replaced while the dialog is open is therefore used eventually, but only when the source emits again. For a list that is loaded once, that moment may never come while the dialog is showing.

An example makes it concrete. Say the source has emitted "apple", "pear" and "plum" with no filter, so the adapter holds all three. The caller now sets a filter that keeps entries starting with "p". Under the present lines the adapter still holds three entries and nothing is redrawn. Under the new lines setFilter runs the filter straight away over the kept entries, and the adapter holds "pear" and "plum". Setting the filter to null afterwards brings "apple" back.

To filter again without an emission, I need the unfiltered entries. The adapter cannot supply them, because it is filled with the filtered result, and widening a filter from there could never bring anything back. I could ask the LiveData for its current value, but that ties the list to whatever the source holds at that instant, including changes made to it in place without an emission. Keeping my own copy in sourceItems is more predictable: it is what the source last announced.

The copy matters in the other direction too. Today the filter receives the emitted list object itself, so a filter that trims its argument in place also trims the list that the LiveData holds. With repeated runs that would be worse, since each run would start from what the previous one left. So every run gets a fresh ArrayList built from sourceItems. The copies are shallow, which means the entries are the same objects, and a mark stored on an entry survives being hidden and shown again.

Replacing the source means taking the observer off the old one, and that needs an observer I can name. A method reference written at the call to observe is gone once the call returns, so there is nothing to pass to removeObserver. I hold a single Observer in a final field, dataObserver, and use it everywhere. Its type, Observer of List of T, fits a LiveData of any subtype of that list, so the setter's wildcard signature can stay as it is.

Reusing one observer instance deserves a check, because LiveData rejects the same observer with a different owner and ignores it when the owner is the same. The owner here is always the dialog itself. When the dialog is dismissed and destroyed, LiveData drops the observer on its own, so showing the same instance again registers it anew and the current value is delivered once more. That fits callers such as ResourcesActivity, which keeps its dialog in a field and probably shows it more than once.

When a source is swapped, the old entries have to go before the new source is observed. Suppose the first source gave "red" and "blue" and the second has no value yet. Today the open dialog simply keeps "red" and "blue" and ignores the second source. If I only observed the new one, those two would remain confirmable while it loads, and the user could confirm something from the wrong list. So setDataSource empties the adapter first, and when the second source emits "green", only "green" is there.

I do this clearing whether or not the dialog is open, so that a reused dialog does not reopen with entries of the source it had before. It is skipped when sourceItems is null, because then the current source has put nothing into the adapter. That leaves the usual chain of setters on a new dialog doing what it does now: fields are stored and the adapter is not touched. Passing the source that is already set returns early, so a caller that repeats itself causes no flicker.

To decide whether the setter should observe at once, I ask getView. Before the view exists it returns null, and the call in onCreateView does the job; afterwards the setter does it. Both go through one small helper, observeDataSource, so the null check lives in a single spot. When the dialog is already started and the new source has a value, LiveData delivers it during the observe call, so the list goes from old to new without a visible gap.

The empty list needs care. An emission of zero entries asks the dialog to close, and I keep that in onDataChanged, for a replaced source as well. Running the filter again must not close anything, though: a search text that matches nothing is a normal intermediate state, and the user should be able to delete a character and carry on. Since only an emission passes through the dismiss check, a filter that leaves nothing just shows an empty list. A null emission is still ignored.

Callers may also have a filter whose outcome depends on something outside it, such as a query held by the screen. Building a new filter object for every keystroke would work but is clumsy, so I add a public refilter that runs the present filter again and returns the dialog like the setters do. setFilter then simply stores its argument and calls it. While the dialog is closed refilter does nothing, because the source delivers its value again on the next showing and the filter is applied then.

Confirming keeps scanning the adapter's items, so an entry that was marked and then hidden by a narrower filter is not returned. I considered scanning sourceItems instead, but that could hand over an entry the filter has excluded from the start and that the user has never seen in this dialog. Returning only what is on screen is the safer rule, and it is what the loop does now. As filters can now change midway, I spell it out in a comment beside the loop.

Tests should pin down the two sequences above with their values, plus a filter that removes elements from its own argument and is then replaced by null, which must bring every entry back. They should also cover a replaced source that emits late and must not reach the list, a filter that matches nothing and leaves the dialog open, and an empty emission that still closes it. Subclasses such as ClazzDialog and InvestStyleDialog override only the layout and selection hooks as far as I know, so they should need no change.

@@ -2,9 +2,10 @@
  * Provides a bottom-anchored dialog that shows a list fed by LiveData and returns the entries the
  * user marked. Callers chain setters for the title, data source, optional filter, item click
  * listener and result listener. Subclasses decide the item layout, the layout manager and what
- * counts as selected. When the source emits, the list is filtered and copied into the adapter; on
- * confirm the adapter's current items are scanned with isItemSelected and the matches are passed
- * on.
+ * counts as selected. When the source emits, its entries are kept and the filtered ones are copied
+ * into the adapter. Source and filter may both be replaced while the dialog is open, and the list
+ * follows at once. On confirm the adapter's current items are scanned with isItemSelected and the
+ * matches are passed on.
  */
 package com.ellatro.ui.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,17 @@
     private LiveData<? extends List<T>> dataSource;
     private ResultListener<T> resultListener;
     private FilterListener<T> filter;
+
+    /**
+     * Copy of the last list emitted by the current source, before filtering. It lets the filter
+     * run again without waiting for the source. Null until the current source has emitted.
+     */
+    private List<T> sourceItems;
+
+    /**
+     * A single observer instance, so that it can be taken off a source that is replaced.
+     */
+    private final Observer<List<T>> dataObserver = this::onDataChanged;
 
     private RecycleAdapter<T> adapter;
 
@@ -60,23 +73,41 @@
         // adapter.
         if(list.size() == 0) dismiss();
 
-        // The adapter's own list is cleared and refilled, so the emitted list object itself is not
-        // kept.
+        // Only a copy is kept, so later changes to the emitted list object do not leak in.
+        sourceItems = new ArrayList<>(list);
+        showSourceItems();
+    }
+
+    private void showSourceItems() {
         List<T> ts = new ArrayList<>();
         if(filter != null) {
-            ts.addAll(filter.filter(list));
+            // The filter gets its own copy, so one that edits its argument cannot lose entries for
+            // the next run.
+            ts.addAll(filter.filter(new ArrayList<>(sourceItems)));
         } else {
-            ts.addAll(list);
-        }
+            ts.addAll(sourceItems);
+        }
+        replaceItems(ts);
+    }
+
+    private void replaceItems(List<T> ts) {
         adapter.getItems().clear();
         adapter.getItems().addAll(ts);
         adapter.refresh();
     }
 
+    private void observeDataSource() {
+        if(dataSource != null) {
+            dataSource.observe(this,dataObserver);
+        }
+    }
+
     private void onConfirm(View view) {
         if(resultListener != null) {
             List<T> items = new ArrayList<>();
 
+            // Only the entries on screen count: one that was marked and then hidden by a narrower
+            // filter is not returned.
             for (T item: adapter.getItems()) {
                 if(isItemSelected(item)) {
                     items.add(item);
@@ -105,8 +136,28 @@
        return new LinearLayoutManager(requireContext());
     }
 
+    /**
+     * Sets the source of the list. It may be replaced while the dialog is open: the old source is
+     * no longer observed, its entries disappear and the new source takes over.
+     */
     public ListDialog<T> setDataSource(LiveData<? extends List<T>> dataSource) {
+        if(this.dataSource == dataSource) return this;
+
+        if(this.dataSource != null) {
+            this.dataSource.removeObserver(dataObserver);
+        }
         this.dataSource = dataSource;
+
+        // Entries of the old source must not be confirmed while the new one is still loading.
+        if(sourceItems != null) {
+            sourceItems = null;
+            replaceItems(new ArrayList<>());
+        }
+
+        // Without a view, onCreateView starts the observation.
+        if(getView() != null) {
+            observeDataSource();
+        }
         return this;
     }
 
@@ -115,8 +166,23 @@
         return this;
     }
 
+    /**
+     * Sets the filter, or removes it with null. An open dialog shows the new result at once.
+     */
     public ListDialog<T> setFilter(FilterListener<T> filter) {
         this.filter = filter;
+        return refilter();
+    }
+
+    /**
+     * Runs the current filter again, for a filter whose criteria have changed. A closed dialog
+     * needs no call, as its source delivers the list again when it is next shown. A filter that
+     * leaves nothing does not close the dialog.
+     */
+    public ListDialog<T> refilter() {
+        if(getView() != null && sourceItems != null) {
+            showSourceItems();
+        }
         return this;
     }
 
@@ -139,17 +205,20 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(createLayoutManager());
         this.setGravity(Gravity.BOTTOM);
-        // The source is observed only if setDataSource was called before the view was created;
-        // setting it later has no effect.
-        if(this.dataSource != null) {
-            this.dataSource.observe(this,this::onDataChanged);
-        }
+        // A source that is set after this point is observed by setDataSource.
+        observeDataSource();
         binding.confirmView.setOnClickListener(this::onConfirm);
         binding.cancelView.setOnClickListener(this::onCancel);
         return binding.getRoot();
     }
 
     public interface FilterListener<T> {
+        /**
+         * Picks the entries to show. It can run several times for one emission of the source.
+         *
+         * @param all a copy of everything the source emitted, free to be modified
+         * @return the entries to show, never null
+         */
         List<T> filter(List<T> all);
     }
 
